The request and response classes for listing a friend group's members say several things in two steps or in the wrong spot. The request body is declared in one place and created in another, the notes on groupId are split between the class and the field, and the warning about both counts sits on authCount alone, so a reader of shareCount misses it. Parsing also takes a detour that build() does not. Please tidy this so each fact is stated once, where it applies. Callers, the JSON sent and the parsed results must stay exactly the same.

The class is mostly declarations, so its quality rests on whether a reader can find each fact where they expect it. Today the request's data field is declared without a value, and a constructor further down exists only to assign new RequestData() to it. Someone looking at the declaration cannot tell that a fresh request already has a body to fill in; they have to find the constructor to learn that.

The comments have the same trouble. RequestData has a Javadoc about its only field, saying an unset groupId goes out as 0, while the field itself has a separate block comment with just its label. The note on authCount speaks of authCount and shareCount together, yet it is attached to authCount only, so an IDE shows nothing on shareCount. The labels for userIcon, userId and memberList are plain block comments that Javadoc tooling ignores, each taking three lines for one short label, and the fields below them are indented with tabs while their neighbours use spaces.

For the request body I initialise data where it is declared and let the constructor go. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and new FriendGroupMemberListGet() keeps compiling. Timing does not move either: a field initialiser runs right after the superclass constructor returns, which is also when the assignment in the present constructor body runs. I leave the field public and not final, since a caller may well replace the whole object.

For the comments I merge the two notes on groupId into one on the field, and lift the note on the counts to MemberListElement, because it concerns two of its fields equally. Repeating it on shareCount would be the obvious alternative, but then two copies would have to be kept in step. The remaining labels become one-line Javadoc with their wording untouched. I considered dropping them as obvious from the names, but they are the only description those fields have, so they stay.

In parseData a local Gson is created before the try and used once inside it. build() already writes new Gson().toJson(data) as a single expression, so I use the same form for reading. The construction thereby moves inside the try, which is harmless: the catch handles only JsonParseException, and building a default Gson parses nothing. I also thought about one shared Gson constant for both directions, but that would add a member for two short expressions that sit in different classes, and nothing here calls for it.

Two inputs show that nothing shifts. For a new request whose groupId is never set, data is non-null both before and after, and toJson gives {"groupId":0}; with groupId set to 42 it gives {"groupId":42}. For a reply of {"memberList":[{"account":"a1","userId":7}]}, the present code and the new code both produce a list of one element with account "a1", userId 7 and both counts at 0.

The failing path matters as well. If a member arrives with authCount 1.5, Gson throws a JsonSyntaxException, which is a JsonParseException, so it is caught and its stack trace printed, and data on a fresh Response remains null. That holds in both forms because the assignment happens only after fromJson returns. Field names, types and order all stay put, which matters because Gson maps the JSON keys from those names and the server presumably depends on them.

A test should pin down what callers lean on: that a newly constructed request has a non-null data with groupId 0, that a reply without counts yields zeros, and that a fractional count leaves data null without an exception escaping parseData. All three should pass before the change as well as after it, which is the right property for a refactoring. No caller should need adjusting, since every public member keeps its name and type.

@@ -17,52 +17,37 @@
 import org.json.JSONObject;
 
 public class FriendGroupMemberListGet extends SaasApiRequest{
-    public RequestData data;
+    public RequestData data = new RequestData();
 
-    /**
-     * groupId is a long, so leaving it unset sends 0.
-     */
     public static class RequestData {
-        /*
-            分组ID
-         */
-		public long groupId;
+        /** 分组ID. It is a long, so leaving it unset sends 0. */
+        public long groupId;
 
     }
 
     public static class ResponseData {
+        /**
+         * authCount and shareCount are ints, so absent keys read as 0, and a fractional or
+         * out-of-range value makes Gson throw, leaving data null.
+         */
         public static class MemberListElement {
             public String account;	
             public String alias;	
-            /**
-             * authCount and shareCount are ints, so absent keys read as 0, and a fractional or
-             * out-of-range value makes Gson throw, leaving data null.
-             */
             public int authCount;	
             public long groupId;	
             public String nickname;	
             public String remark;	
             public int shareCount;	
-            /*
-                头像
-             */
-			public String userIcon;	
-            /*
-                用户id
-             */
-			public long userId;	
+            /** 头像 */
+            public String userIcon;
+            /** 用户id */
+            public long userId;
 
         }
 
-        /*
-            成员列表
-         */
-		public List<MemberListElement> memberList = new ArrayList<>(); 
+        /** 成员列表 */
+        public List<MemberListElement> memberList = new ArrayList<>();
 
-    }
-
-    public FriendGroupMemberListGet(){
-        data = new RequestData();
     }
 
     @Override
@@ -80,10 +65,9 @@
 
         @Override
         public void parseData(JSONObject json){
-            Gson gson = new Gson();
             try{
                 // Keys in the reply that match no field are ignored by Gson.
-                data = gson.fromJson(json.toString(), ResponseData.class);
+                data = new Gson().fromJson(json.toString(), ResponseData.class);
             }catch(JsonParseException e){
                 e.printStackTrace();
             }
